Opening a workout hands its URL to the system exactly as it was stored. A link saved without a scheme, such as `www.example.com/plan`, or with a capitalised one, such as `Https://`, matches no app, and neither does any link the device has no app for. In each case the app crashes on a tap.

Links without a scheme should open as https, and the case of the scheme should not matter. When still nothing can open the link, the user should see a message showing it, with a way to copy it. Workouts that open today must keep opening as they do.

`showWorkout` is a single statement: it parses `workout.url`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing looks at the link first, and nothing deals with the system refusing it. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and since the method doesn't catch it, the exception goes up into whatever handled the tap. That probably ends the app.

There are two separate causes. The first is the text of the link. Android matches a view intent on the scheme of its data, and that match is case-sensitive, so a link that a person reads without trouble may match no browser at all. The second is the device: it may have no browser enabled, or the link may use a scheme that belongs to an app which isn't installed. Tidying the link solves the first and can't solve the second, so I need both a repair and a fallback.

Take `www.example.com/plan`. Under the present line `Uri.parse` gives a URI with no scheme, the intent matches nothing, and the exception escapes. With the new `workoutLink`, `isRelative` is true for that URI, so the intent carries `https://www.example.com/plan` and a browser takes it. For `Https://example.com/plan` the present line passes the capital H along and an ordinary browser filter doesn't match. `normalizeScheme` lowers only the scheme, giving `https://example.com/plan`. A link that already reads `https://example.com/plan` comes through both steps unchanged.

I choose https over http for the missing scheme because recent Android versions and browsers lean that way, and a site that only speaks http is the rarer case. I also keep the guess narrow: it applies only when there is no scheme. Something like `example.com:8080/plan` parses with `example.com` as its scheme, so it isn't repaired and ends up in the fallback. Guessing there would mean telling a host from a custom app scheme, which I don't want this method to attempt.

For the fallback I catch `ActivityNotFoundException` around `startActivity` and don't ask the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an intent that would in fact start, so a check up front could refuse working links unless the manifest declares its queries. Catching the one exception follows what really happens, needs nothing outside this code, and lets any other failure surface as it does now.

The message is a `DialogFragment` and not a bare `AlertDialog` shown on the activity. A bare dialog belongs to one activity instance and is lost, with a leaked window, when the device rotates. `WorkoutLinkDialog` has an empty constructor and keeps the link in its arguments, so the fragment manager can rebuild it by itself. It shows the link as it was tried, repaired scheme included, because that is the form worth pasting into another device. Copy puts it on the clipboard and Cancel closes the dialog.

A blank URL needs a little care. Prefixing it would produce a bare `https://`, which a browser may well accept and open on nothing useful, so `workoutLink` leaves blank text alone. The intent then most likely finds no taker and the dialog appears with an empty line where the link would be. That is plain, but better than an empty browser page or a crash. Whether workouts without a link should offer opening at all is a question for the screens that list them.

The signature of `showWorkout` stays as it is, including the `event` parameter it doesn't use. `DashboardCoordinator`, `ScheduleCoordinator` and `TrackingCoordinator` all extend this class, so they all gain the behaviour with nothing to adapt. The helper is private and can't collide with anything they declare. The dialog texts sit in the code as plain strings; if the app is translated they should move to resources later, while the button labels already come from the platform.

A test should pin the data of the started intent for four inputs: a complete https link unchanged, a link without a scheme prefixed, a capitalised scheme lowered, and a blank one not turned into `https://`. Another should make `startActivity` throw `ActivityNotFoundException` and check that a dialog tagged `workout_link` is showing the link that was tried. Recreating the activity with the dialog open is worth covering too, since surviving that is the reason for the fragment.

@@ -1,8 +1,16 @@
 package taldarel.coordinators
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -23,6 +31,7 @@
 
 /**
  * Opens what a schedule event links to; the dashboard and schedule coordinators build on it.
+ * A workout link that no app can open is shown in a [WorkoutLinkDialog] instead.
  */
 open class EventCoordinator : Coordinator, ViewModelProvider.Factory {
     private lateinit var activity: FragmentActivity
@@ -42,7 +51,12 @@
     fun getPrefs(): UserPreferences = UserPreferences()
 
     fun showWorkout(workout: Workout, event: ScheduleEvent) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(workout.url)))
+        val link = workoutLink(workout)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            WorkoutLinkDialog.of(link).show(fragmentManager, "workout_link")
+        }
     }
 
     fun showAssessment(item: Assessment) {
@@ -60,6 +74,13 @@
         AssessmentsCoordinator.showAttachment(attachment)
     }
 
+    // Apps are matched on a lower-case scheme, so a missing one becomes https
+    private fun workoutLink(workout: Workout): Uri {
+        val link = Uri.parse(workout.url)
+        val needsScheme = link.isRelative && link.toString().isNotBlank()
+        return if (needsScheme) Uri.parse("https://$link") else link.normalizeScheme()
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel: ViewModel = when (modelClass) {
             AssessmentViewModel::class.java,
@@ -73,3 +94,31 @@
         return viewModel as T
     }
 }
+
+/**
+ * Shows a workout link that no app on the device can open, and offers to copy it.
+ */
+class WorkoutLinkDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val link = arguments?.getString(LINK).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Can't open this workout")
+            .setMessage("No app on this device can open its link:\n$link")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copy(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copy(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Workout link", link))
+    }
+
+    companion object {
+        private const val LINK = "link"
+
+        fun of(link: Uri): WorkoutLinkDialog = WorkoutLinkDialog().apply {
+            arguments = Bundle().apply { putString(LINK, link.toString()) }
+        }
+    }
+}
